When the app list fails to load and the fragment receives no list, it crashes instead of offering a retry. The reload row is meant for exactly this case, but it can never appear today. A missing list should show the reload row, and the next real list should hide it again.

`showItems` always clears the field list and then calls `appList.addAll(items)`. If a loader reports failure by passing null, that call throws a NullPointerException. `refreshData` only shows the reload row when `appList == null`. Both the field comment and the comment above that check say the field is created once and only ever cleared, so that branch is dead. Its null check is also wrong: `appList` is never null, while `items` can be. So there is a retry row and a retry button wired to the fragment, but the one case they exist for kills the fragment instead.

One option is a separate failure flag that `refreshData` checks. But `refreshData` already treats a null `appList` as "nothing loaded", and the class comment describes the reload row that way too. The smaller fix is to let the field actually become null. On a null `items`, `showItems` sets `appList` to null. On a real list it refills the existing list, or creates a new `ArrayList` from `items` if the field was nulled before. Because the state lives in the field, it survives until the views exist. If `showItems(null)` comes before `initViews`, the `refreshData` call in `initViews` still sees null and shows the row. A row set directly in `showItems` would simply be hidden again by `initViews`.

Edge cases:
- `refreshData` copies the field into a local `appList` before branching, so nothing else in it has to change.
- In the null branch, `infos` and the adapter are left as they are. Whatever was shown before stays behind the reload row, as it does today for that branch.
- The field comment and the comment above the null check both claim the list is never replaced. Both become false and must be rewritten.
- A test should pin down three things: `showItems(null)` does not throw; it makes the reload row visible; a following `showItems` with a real list hides the row and fills the adapter.

Examples, with the views ready. `showItems(null)` today throws from `addAll`. With the fix it leaves `appList` null, and `refreshData` shows the reload row. A later `showItems([A (system), B])` recreates `appList` as [A, B], hides the row, and hands infos = [B] to the adapter.

@@ -34,8 +34,8 @@
  */
 public class NewUserAppFragment extends AppFragment {
     /**
-     * Unfiltered list from showItems. It is cleared and refilled on every call, never replaced, so
-     * infos can always be rebuilt from it.
+     * Unfiltered list from showItems. It is set to null when showItems receives no list, which
+     * makes refreshData show the reload row, and is recreated when the next list arrives.
      */
     private List<CommLockInfo> appList = new ArrayList<>();
     /**
@@ -110,8 +110,9 @@
         // With an empty package name no entry is excluded by name; only system apps are
         // dropped.
         packageName = LockApplication.getContext().getPackageName();
-        // appList is created with the field and only ever cleared, so an empty list takes the else
-        // branch: the reload row is hidden and an empty infos goes to the adapter.
+        // appList is null only after showItems received no list; then the reload row is shown. An
+        // empty list takes the else branch: the reload row is hidden and an empty infos goes to
+        // the adapter.
         if (appList == null) {
             setReloadVisible(true);
         } else {
@@ -144,11 +145,15 @@
     public final void showItems(List<CommLockInfo> items) {
         super.showItems(items);
 
-        if (appList != null) {
+        if (items == null) {
+            // 加载失败，显示重新加载
+            appList = null;
+        } else if (appList == null) {
+            appList = new ArrayList<>(items);
+        } else {
             appList.clear();
-        }
-
-        appList.addAll(items);
+            appList.addAll(items);
+        }
 
         if (isViewReady()) {
             refreshData();
